Tool rows know the category and subcategory they are listed under, and these are meant to be reported when the tool is opened. Tapping a row loses them: the tool's deep link names only the origin and the drug. The link should also carry the category and subcategory, leaving out blank ones, with today's parameters unchanged. The tools tab should be able to get an equivalent row back from a link; switching it over is separate work. Rows whose listing, drug or origin changed should also count as changed, so a tap never sends outdated details.

The class comment says that category and subCategory tell where a row was listed and that they are reported when the tool is opened. The click handler does not live up to that. It builds a link from the scheme, the "tool" authority and the tool id, then adds "from" and "drug" when they are set, and starts the activity with it. Nothing about the category or subcategory goes along, so whoever receives the intent has no way to learn them from it.

Take a row for a tool with id "bmi", category "Cardiology", subCategory "Heart failure", no drug and no origin. Today the tap opens a link with the path /bmi under the tool authority and no query at all. With the change, the same row's link ends in ?category=Cardiology&subCategory=Heart%20failure. A drug page row for "Aspirin" gives ?from=drug&drug=Aspirin now, and still gives exactly that afterwards, because the drug page passes only the tool and the drug name, so there should be no category to add.

I keep "from" and "drug" first, under their present names and conditions, and put the two new parameters after them. The code that handles the link probably looks parameters up by name, so extra ones should be harmless to it, but that is worth a quick check. Blank values of category and subCategory are skipped, since an empty parameter says nothing and would only make the links of rows without a category longer.

Intent extras would be the other way to send this. I prefer the query because the origin and the drug already travel there: one place then describes how the tool was opened, and the whole description survives wherever only the Uri is handed on. Calling the tools tab directly from the row is worse still, as the comment on the click handler explains that the link exists so that the usual checks run.

Sending values is only half of it, because the receiver has to know the parameter names and the rules for absent ones. The tools tab already creates ToolNextView rows and takes one in onToolClick, so the natural thing to hand it is a row. I add fromDeepLink in the companion, which takes the tool, already looked up by the caller, and the Uri, and returns a row with category, subCategory, drugName and from filled in. The names become private constants used by both the writer and the reader, so the two cannot drift apart. Until the tab calls it, the category reaches the receiving side in the link but is probably not read there; that follow-up belongs in the fragment.

The origin needs care when a row is rebuilt. The property starts as "drug" whenever a drug name is given, yet it is a var, so a row can hold another value or null. I therefore assign whatever the link says, null included, instead of letting the initial value stand. A link with a drug and no origin then yields a row with a null origin, which is what the sending row must have had.

compareContents has a related hole. It looks at title, subtitle and icon only. If a list is refreshed and the same tool now sits under "Nephrology" instead of "Cardiology", the two rows compare as equal today. An adapter that trusts this answer will most likely leave the old row bound, and the tap would then send "Cardiology". The same already holds for the drug name. Once the link carries the listing, a stale row matters more, so I include category, subCategory, drugName and from in the comparison. In this example the result goes from true to false, at the price of one extra rebind. compareItems keeps matching by id, as it is still the same tool.

Some edges remain. An absent category comes back as an empty string and an absent subCategory as null, so a row whose subCategory was blank returns with null; I accept that, as both mean there is none. Spaces and non-Latin text are encoded when the link is built and decoded when it is read. getQueryParameter throws on an opaque Uri, but a link with an authority is hierarchical, so those built here are fine.

Tests should pin down the round trip: tap a row with a category and subcategory containing a space, take the Uri from the started intent, rebuild the row and compare all four values. Others should check that a row with only a drug name produces just "from" and "drug", that a blank subcategory leaves no parameter behind, and that compareContents turns false when any one of the four values differs while equal rows still compare as true.

@@ -12,7 +12,8 @@
 /**
  * Tools list row: the tool's icon, title and subtitle. category and subCategory say where the row
  * was listed (tools-tab category, specialty, condition, ...; reported when the tool is opened), and
- * drugName is set when the row is shown on a drug's page.
+ * drugName is set when the row is shown on a drug's page. The tool's deep link carries all three,
+ * and [fromDeepLink] rebuilds the row from such a link.
  */
 class ToolNextView(
     val tool: Tool,
@@ -22,7 +23,8 @@
 ) : BaseObservable(), INextView {
 
     /**
-     * Where the tool is opened from; null on the tools tab, "drug" on a drug's page.
+     * Where the tool is opened from; null on the tools tab, "drug" on a drug's page. A row rebuilt
+     * from a deep link has the value named there.
      */
     var from: String? = if (drugName != null) FROM_DRUG else null
 
@@ -50,29 +52,60 @@
 
     fun compareItems(item: ToolNextView): Boolean = id == item.id
 
+    /**
+     * Covers what the row shows and also what its deep link carries, so that a row left on screen
+     * never opens the tool with an outdated category or drug.
+     */
     fun compareContents(item: ToolNextView): Boolean =
-        localizedTitle == item.localizedTitle && localizedSubtitle == item.localizedSubtitle && icon == item.icon
+        localizedTitle == item.localizedTitle && localizedSubtitle == item.localizedSubtitle && icon == item.icon &&
+            category == item.category && subCategory == item.subCategory &&
+            drugName == item.drugName && from == item.from
 
     /**
      * Opens the tool through the app's own tool deep link, so the tools tab opens it with the
      * usual checks (remaining trial uses, analytics) and the drug it was opened for.
      */
     fun onClick(context: Context) {
-        val uri = Uri.Builder()
-            .scheme(context.getString(R.string.deep_link_scheme))
-            .authority("tool")
-            .appendPath(tool.id)
-        from?.let { uri.appendQueryParameter("from", it) }
-        drugName?.let { uri.appendQueryParameter("drug", it) }
         context.startActivity(
-            Intent(Intent.ACTION_VIEW, uri.build())
+            Intent(Intent.ACTION_VIEW, deepLink(context))
                 .setPackage(context.packageName)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
         )
     }
 
+    /**
+     * The tool's deep link, with where the row was listed; a blank category or subCategory is left out.
+     */
+    private fun deepLink(context: Context): Uri {
+        val uri = Uri.Builder()
+            .scheme(context.getString(R.string.deep_link_scheme))
+            .authority("tool")
+            .appendPath(tool.id)
+        from?.let { uri.appendQueryParameter(PARAM_FROM, it) }
+        drugName?.let { uri.appendQueryParameter(PARAM_DRUG, it) }
+        category.takeIf { it.isNotBlank() }?.let { uri.appendQueryParameter(PARAM_CATEGORY, it) }
+        subCategory?.takeIf { it.isNotBlank() }?.let { uri.appendQueryParameter(PARAM_SUB_CATEGORY, it) }
+        return uri.build()
+    }
+
     companion object {
         private const val FROM_DRUG = "drug"
+
+        private const val PARAM_FROM = "from"
+        private const val PARAM_DRUG = "drug"
+        private const val PARAM_CATEGORY = "category"
+        private const val PARAM_SUB_CATEGORY = "subCategory"
+
+        /**
+         * Rebuilds the row a tool deep link was opened from; tool is the one the link points to.
+         */
+        fun fromDeepLink(tool: Tool, uri: Uri): ToolNextView =
+            ToolNextView(
+                tool = tool,
+                category = uri.getQueryParameter(PARAM_CATEGORY).orEmpty(),
+                subCategory = uri.getQueryParameter(PARAM_SUB_CATEGORY),
+                drugName = uri.getQueryParameter(PARAM_DRUG),
+            ).also { it.from = uri.getQueryParameter(PARAM_FROM) }
 
         val layout: Int
             get() = R.layout.tool_next_view
